The captcha check in the registration form crashes the screen when the typed answer cannot be read as an int, for example a long run of digits. Such input should count as a wrong answer and show the usual error dialog, not close the app.

getData copies the captcha field into Stt.xx.capu and turns an empty entry into "0". The validation condition then compares Stt.xx.capc with Integer.parseInt(Stt.xx.capu) directly. parseInt throws NumberFormatException for anything it cannot read. That includes a digit string past the int range, such as "99999999999", and any stray non-digit character. Nothing catches the exception, so a mistyped captcha takes down the activity. The user should instead get the "Error:" dialog that every other failed check already gets.

I want the captcha comparison to report false for unreadable input, so it joins the existing else branch and shows the dialog. I will put the comparison in a small private helper that wraps parseInt in a try and returns false on NumberFormatException. The condition then calls that helper in place of the inline parse. I could wrap the whole if statement in a try/catch instead, but then the tst calls and the dialog code would sit inside the same handler and might hide unrelated failures. A helper keeps the catch narrow and leaves the condition readable.

The empty-to-"0" conversion stays as it is, so an empty entry behaves exactly as before. The comparison stays numeric, so the comment about a drawn "0428" matching both "0428" and "428" remains true. I do not add trimming or other normalisation, because that would quietly accept input that fails today. okFlag is only set to 0 on the success path, so a failed parse leaves it alone and onClick does not finish.

With capc 428, typing "428" or "0428" still gives true and the form proceeds as long as the four tst checks pass. Typing "99999999999" today throws from parseInt and crashes. After the change it yields false and the error dialog appears. A Robolectric test should set capthi to an overlong digit string, tick cbir, click solvez, and assert that the activity is not finishing and no exception escapes. A second case with the correct answer should still finish.

@@ -175,7 +175,7 @@
             Stt.xx.capu = "0";
         // The comparison is numeric, so for a drawn "0428" (capc 428) both "0428" and "428" match;
         // mDi is not passed through tst.
-        if (Stt.xx.capc == Integer.parseInt(Stt.xx.capu) && tst(Stt.xx.mAi) && tst(Stt.xx.mBi) && tst(Stt.xx.mCi) && tst(Stt.xx.mEi)) {
+        if (captchaMatches(Stt.xx.capu) && tst(Stt.xx.mAi) && tst(Stt.xx.mBi) && tst(Stt.xx.mCi) && tst(Stt.xx.mEi)) {
             okFlag = 0;
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(Appi.this);
@@ -247,6 +247,18 @@
 
     }
 
+    /**
+     * Compares the typed captcha with Stt.xx.capc; an entry parseInt cannot read, such as a digit
+     * run too long for an int, counts as a wrong answer instead of throwing.
+     */
+    private boolean captchaMatches(String typed) {
+        try {
+            return Stt.xx.capc == Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     void setinvis() {
         setVisible(false);
     }
